The merchant phone line on the product details page is plain text. To call the merchant, a user has to copy the number by hand. Tapping the line should open the phone's dialer with that number already filled in. After a product switch arrives over EventBus, it must use the number now on screen. When no number is known, or the device has no dialer, a tap should do nothing.

Today the fragment writes the phone line in two places. initView sets it to "商家电话：" plus kf, and kf comes from the arguments that newInstance stores under the key kf. onProductDetails rewrites the same TextView from detailsBean.getPkPhone() when a DetailsBean arrives. Nothing listens for taps on phone, so the number can only be read. On a product page the merchant phone is the one piece of contact data shown, and opening the dialer is what users expect from it.

There is also a staleness issue. onProductDetails puts the new phone into the TextView but never updates kf. If the click handler read kf as it stands, it would dial the first product's merchant after a switch. So onProductDetails now stores the new phone in kf first and builds the label from that. kf then always matches the text on screen. getPkPhone probably returns a String, since it mirrors the pkPhone String that newInstance takes. The comment on the four fields says they hold the argument values, which stops being true for kf, so I correct it. I considered parsing the number back out of the TextView's text. That would depend on the label prefix and break if the wording changes, so a stored field is cleaner.

I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer, so the app needs no call permission and the user still confirms the call. Some tablets have no dialer, and startActivity would throw there. So the intent is started only when resolveActivity against getActivity().getPackageManager() finds a handler. The listener is set once in initView, and the method it calls reads kf at tap time, so a later DetailsBean needs no new listener. The imports for Intent, Uri and TextUtils are the only other additions.

Edge cases follow from the values. If the kf argument is missing, the label still reads "商家电话：null" exactly as today, because that line is unchanged. kf itself is null, TextUtils.isEmpty is true, and the tap is ignored. An empty string behaves the same way. Surrounding whitespace is trimmed before building the Uri, so " 0531-1234567 " dials 0531-1234567.

For example, newInstance("9", "0531-1234567", …) shows 商家电话：0531-1234567 today, and tapping does nothing. With the new code, the tap opens the dialer holding 0531-1234567. Then a DetailsBean arrives whose getPkPhone is 13800000000. Today the label changes but nothing can be dialled. Now the label shows 商家电话：13800000000 and a tap dials 13800000000, not the old number. A test should cover three things. It should check that a tap starts an ACTION_DIAL intent carrying tel: and the argument number. It should check that the number follows a posted DetailsBean. It should check that a null phone starts no activity.

@@ -9,12 +9,15 @@
  */
 package com.example.administrator.myonetext.home.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,7 +57,7 @@
     Unbinder unbinder;
     /**
      * These four hold the argument values under the keys written by newInstance; kf is the
-     * merchant phone.
+     * merchant phone, replaced by each DetailsBean so that it matches the shown number.
      */
     private String pid;
     private String kf;
@@ -114,6 +117,13 @@
         tvPweight.setText("重量 " + pweight);
         tvPpaoz.setText("包装 " + ppazo);
         phone.setText("商家电话：" + kf);
+        // Tapping the phone line opens the dialer with the current merchant number.
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMerchant();
+            }
+        });
         // Safe to call before the lists exist: the result is observed on the main thread, so it is
         // handled only after initView returns.
         initproductData(pid);
@@ -164,12 +174,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProductDetails(DetailsBean detailsBean) {
-        phone.setText("商家电话：" + detailsBean.getPkPhone());
+        kf = detailsBean.getPkPhone();
+        phone.setText("商家电话：" + kf);
         tvPweight.setText("重量 " + detailsBean.getPweight());
         tvPpaoz.setText("包装 " + detailsBean.getPpaoz());
         // fragmentList already holds two pages at this point, so the response posts a HtmlBean
         // rather than rebuilding the pages.
         initproductData(detailsBean.getPid());
+    }
+
+    /**
+     * Opens the dialer with kf filled in; does nothing without a number or without a dialer app.
+     */
+    private void dialMerchant() {
+        if (TextUtils.isEmpty(kf) || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + kf.trim()));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
